When the view_pager_item binding meets a layout it does not expect, the failures are hard to read. If the root is not a RelativeLayout, or a child with the indicator or photoview id has the wrong type, the result is a bare cast failure that names no id. Asking inflate to attach to a null parent fails inside addView with no message. Each of these failures should say which view or argument is wrong.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a TextView or PhotoView local. It checks only for null and reports a missing child by its resource name. If the id exists but sits on a view of another type, the implicit cast at the assignment throws a ClassCastException. That message probably only names the two classes and never the id. The same happens with the explicit (RelativeLayout) rootView cast for lin1 and for the root passed to the constructor. In inflate, attachToParent true with a null parent inflates the tree first and then fails in parent.addView(root) with a plain NullPointerException.

I want each failure to name its cause, the way the missing-view message already does. I keep the exception types callers would see today. A wrong type still raises ClassCastException, and a null parent still raises NullPointerException. Only the messages and the point of failure change. I considered a small private helper for the type messages, but it would sit outside bind and add a third place for just two throws. I write the message inline at each check instead.

In bind, I check the root with instanceof before anything else, because both lin1 and the root field depend on it. Each child lookup now goes into a plain View. After its null check, which still breaks out of the missingId block as before, an instanceof test runs before the cast to TextView or PhotoView. The message uses getResources().getResourceName(id), as the existing missing-view path does, so both kinds of failure name the id the same way. I also update the lin1 comment to say its type was checked up front. In inflate, I test attachToParent && parent == null before calling inflater.inflate, so no tree is built only to be dropped. The existing caller passes a real container with false, so it compiles and behaves exactly as now.

One ordering effect matters. A root of the wrong type is now reported before any missing child, where today a missing indicator would be reported first. That seems right, since the binding cannot be built either way. Tests should cover four cases: a FrameLayout root gives the root message; an ImageView carrying the indicator id gives the typed message naming that id; a missing photoview still gives "Missing required view with ID: " followed by its name; and inflate(inflater, null, true) throws before inflating.

For example, take a layout whose indicator id lands on an ImageView. The name would resolve to something like com.ixsalio.threehour:id/indicator. Today this probably fails with a runtime text saying ImageView cannot be cast to TextView. With the change it reads "View with ID com.ixsalio.threehour:id/indicator must be a TextView but was android.widget.ImageView". A FrameLayout root gives "Root view of view_pager_item must be a RelativeLayout but was android.widget.FrameLayout".

@@ -54,6 +54,10 @@
   @NonNull
   public static ViewPagerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_pager_item to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.view_pager_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,26 +67,42 @@
 
   @NonNull
   public static ViewPagerItemBinding bind(@NonNull View rootView) {
+    // Both the root and lin1 are this view, so a layout with another root type is named here
+    // instead of failing in an unexplained cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of view_pager_item must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.indicator;
-      TextView indicator = rootView.findViewById(id);
-      if (indicator == null) {
+      View indicatorView = rootView.findViewById(id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a TextView but was " + indicatorView.getClass().getName());
+      }
+      TextView indicator = (TextView) indicatorView;
 
       // lin1 is the root itself rather than a looked-up child, so it needs no null check and
-      // leaves id at indicator.
+      // leaves id at indicator; its type was checked above.
       RelativeLayout lin1 = (RelativeLayout) rootView;
 
       id = R.id.photoview;
       // If photoview is missing, id now holds its id, so the message names photoview rather than
       // indicator.
-      PhotoView photoview = rootView.findViewById(id);
-      if (photoview == null) {
+      View photoviewView = rootView.findViewById(id);
+      if (photoviewView == null) {
         break missingId;
       }
+      if (!(photoviewView instanceof PhotoView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a PhotoView but was " + photoviewView.getClass().getName());
+      }
+      PhotoView photoview = (PhotoView) photoviewView;
 
       return new ViewPagerItemBinding((RelativeLayout) rootView, indicator, lin1, photoview);
     }
